The descriptor hash and the gradient keyframe helper are harder to read than what they do. The hash spells out the same element loop twice, once for names and once for kinds. The gradient helper buries the merging of stop positions inside its keyframe loop, with hand-managed indexes and a separate variable for the last value. Please remove the duplicated loop and make the position merging readable on its own, so that a later fix has one place to go. Hash values, merged positions, exceptions and the signatures that callers use must all stay as they are.

Two helpers here carry more mechanics than their jobs need. descriptorHashCode walks the elements of a descriptor with namesIterator and then again with kindsIterator, and the two loops differ only in whether they read serialName() or kind(). parseGradientKeyframes has a loop inside a loop: the outer one visits keyframes, and the inner one removes repeated floats from a sorted array. Neither is wrong, so this is purely a matter of structure, and every result has to survive it.

In the hash, both loops start at 1, multiply by 31 and add the hash of one attribute, with 0 for null. They also repeat the cast to TypeDescriptor. If someone changes how null is treated or how the elements are cast, they have to remember both copies. The comment about the cast sits only on the first loop, although the second loop behaves the same way.

I want one private function that takes the descriptor and a small function selecting the attribute, and returns the folded hash. descriptorHashCode then asks for the names hash and the kinds hash in two lines, and the final expression that combines them with result stays untouched. The cast, the null rule and the starting value are each written once.

The obvious alternative is a single loop that updates both hashes, which would be shorter still. I decide against it because it interleaves the calls to serialName() and kind(), whereas today all names are read before any kind. For ordinary descriptors that probably makes no difference, but if one of those calls throws, the order decides which failure the caller sees. Two passes through a shared function keep the order exactly, and each pass still creates its own ElementIterator, which it must, because a pass runs its iterator to the end.

A small example checks the arithmetic. Take a descriptor with one element whose serialName() is null and whose kind() hashes to 5. Today namesHash becomes 1 * 31 + 0, which is 31, and kindsHash becomes 1 * 31 + 5, which is 36. The shared function computes the same 31 and 36, because it applies the same multiplication and the same fallback to 0. With no elements, both remain 1, so the existing comment about that case is still right.

The local variable kind is declared with the type TypeKind, and that declaration disappears along with the loop. The selector returns Any?, so the shared function has no need to name the type. The import of TypeKind therefore goes as well; a compile will confirm that nothing else needs it.

In the gradient helper, the inner block allocates offsets, fills it with two System.arraycopy calls, sorts it, and then compacts it using lastOffset, uniqueOffsets and i2. All of that answers one question: which distinct positions occur in either array? It deserves a function that takes two FloatArray values and returns the answer, so that the keyframe loop only says when positions must be aligned and what is done with the result. Concatenation with the standard plus operator replaces the two copies and the length calculation.

The separate lastOffset variable is also unnecessary. After each kept value, lastOffset equals the most recently written slot of the array, so comparing with merged[uniqueCount - 1] gives the same decision. The first value has no predecessor, and an explicit uniqueCount == 0 test says so more plainly than starting from Float.NaN and relying on it being unequal to everything. Writing in place remains safe, since the write index never passes the read index. I considered collecting into a sorted set, but that boxes the floats and compares them by a different rule.

That rule matters at the edges. The present comparison is between two values of static type Float, so NaN differs from itself and negative zero equals zero. The new comparison is also between two such values, so several NaN positions would all still be kept, and of a negative and a positive zero only the first in sort order would survive. Such positions are unlikely in a gradient, but a boxed comparison would change both outcomes without any warning, so the primitive arrays stay.

With start positions [0, 0.5, 1] and end positions [0, 1], the present code sorts them to [0, 0, 0.5, 1, 1], keeps three values and copies out [0, 0.5, 1]. The new function builds and sorts the same five values. It keeps the first 0, skips the second because it equals merged[0], keeps 0.5 and the first 1, skips the last 1, and returns a copy of length 3. Both withPositions calls then receive that one array, just as they do now.

While I am in that helper, the outer loop can iterate over keyframes.indices instead of maintaining i by hand. The body only replaces the entry at an existing index, so the size does not change during the loop and evaluating the range once is equivalent. The index itself is still needed, because keyframes.set writes back to the same position. The conditions that guard the alignment remain as they are, so values with equal stop counts are still left alone, even when their positions differ.

Both new functions are private, so nothing outside gains a new dependency, and the public signatures do not move. A test should pin the hash for a descriptor with several elements, including a null name, against a value computed from the formula. For gradients it should use a keyframe with three start stops and two end stops and expect [0, 0.5, 1] on both sides, plus a case where one side has no positions and simply receives the other side's. A keyframe with equal counts should come back as the same object. These tests ought to pass both before and after the change, which is the point of it.

@@ -17,7 +17,6 @@
 import com.google.android.gms.measurement.internal.Z_2
 import descriptors.ElementIterator
 import descriptors.TypeDescriptor
-import descriptors.TypeKind
 import diagnostics.DiagnosticLog
 import frames.ValueKeyframe
 import keyframes.DocumentKeyframes
@@ -51,24 +50,25 @@
         // Combines the hashes of the name, the type parameters, the element names and the element kinds.
         fun descriptorHashCode(descriptor: TypeDescriptor, typeParams: Array<TypeDescriptor>): Int {
             val result = descriptor.serialName().hashCode() * 31 + Arrays.hashCode(typeParams)
-            val namesIterator = ElementIterator(descriptor)
-            var kindsHash = 1
-            var namesHash = 1
-            while (namesIterator.hasNext()) {
-                // Each element is cast to TypeDescriptor, so an element of another type throws
-                // ClassCastException; a null name adds 0.
-                val name: String? = (namesIterator.next() as TypeDescriptor).serialName()
-                namesHash = namesHash * 31 + (name?.hashCode() ?: 0)
-            }
-            // A fresh iterator is needed because the first one has already been run to the end.
-            val kindsIterator = ElementIterator(descriptor)
-            while (kindsIterator.hasNext()) {
-                val kind: TypeKind? = (kindsIterator.next() as TypeDescriptor).kind()
-                kindsHash = kindsHash * 31 + (kind?.hashCode() ?: 0)
-            }
+            val namesHash = hashElements(descriptor) { it.serialName() }
+            val kindsHash = hashElements(descriptor) { it.kind() }
             // Example: a descriptor with no elements leaves both hashes at 1, giving (result * 31
             // + 1) * 31 + 1.
             return (result * 31 + namesHash) * 31 + kindsHash
+        }
+
+        // Folds the hash of one attribute over all elements, starting at 1; a null attribute adds 0.
+        private fun hashElements(descriptor: TypeDescriptor, attribute: (TypeDescriptor) -> Any?): Int {
+            // Each call needs a fresh iterator because the loop runs it to the end.
+            val iterator = ElementIterator(descriptor)
+            var hash = 1
+            while (iterator.hasNext()) {
+                // Each element is cast to TypeDescriptor, so an element of another type throws
+                // ClassCastException.
+                val value = attribute(iterator.next() as TypeDescriptor)
+                hash = hash * 31 + (value?.hashCode() ?: 0)
+            }
+            return hash
         }
 
         fun hasInputType(editText: EditText): Boolean {
@@ -111,47 +111,39 @@
             // call.
             valueParser.colorPoints = per
             val keyframes = KeyframesParser.parse(reader, composition, 1.0f, valueParser, false)
-            var i = 0
-            while (i < keyframes.size) {
+            for (i in keyframes.indices) {
                 val kf = keyframes[i]
                 var startValue = kf.startValue
                 var endValue = kf.endValue
                 // Start and end values with different stop counts get the union of both stop positions.
                 if (startValue != null && endValue != null &&
                     startValue.positions.size != endValue.positions.size) {
-                    // Example: start positions [0, 0.5, 1] and end positions [0, 1] combine and
-                    // sort to [0, 0, 0.5, 1, 1], and the loop below reduces them to [0, 0.5, 1].
-                    val offsetLength = startValue.positions.size + endValue.positions.size
-                    var offsets = FloatArray(offsetLength)
-                    System.arraycopy(startValue.positions, 0, offsets, 0, startValue.positions.size)
-                    System.arraycopy(endValue.positions, 0, offsets, startValue.positions.size, endValue.positions.size)
-                    Arrays.sort(offsets)
-                    // NaN compares unequal to every float, so the first sorted offset is always
-                    // kept.
-                    var lastOffset = Float.NaN
-                    var uniqueOffsets = 0
-                    var i2 = 0
-                    while (i2 < offsetLength) {
-                        val offset = offsets[i2]
-                        if (offset != lastOffset) {
-                            // Compacts in place; uniqueOffsets never passes i2, so no offset is
-                            // overwritten before it is read.
-                            offsets[uniqueOffsets] = offset
-                            lastOffset = offsets[i2]
-                            uniqueOffsets++
-                        }
-                        i2++
-                    }
-                    offsets = Arrays.copyOfRange(offsets, 0, uniqueOffsets)
+                    val offsets = mergePositions(startValue.positions, endValue.positions)
                     startValue = startValue.withPositions(offsets)
                     endValue = endValue.withPositions(offsets)
                     // keyframes.set replaces the entry at the same index, so the list returned by
                     // the parser must be mutable.
                     keyframes.set(i, ValueKeyframe(startValue, endValue))
                 }
-                i++
             }
             return GradientKeyframes(keyframes)
+        }
+
+        // Returns the distinct positions of both arrays in ascending order. Example: [0, 0.5, 1]
+        // and [0, 1] sort to [0, 0, 0.5, 1, 1], which the loop reduces to [0, 0.5, 1].
+        private fun mergePositions(first: FloatArray, second: FloatArray): FloatArray {
+            val merged = first + second
+            Arrays.sort(merged)
+            var uniqueCount = 0
+            for (position in merged) {
+                if (uniqueCount == 0 || position != merged[uniqueCount - 1]) {
+                    // Compacts in place; uniqueCount never passes the read index, so no position
+                    // is overwritten before it is read.
+                    merged[uniqueCount] = position
+                    uniqueCount++
+                }
+            }
+            return merged.copyOf(uniqueCount)
         }
 
         fun parseShapeKeyframes(
